When a holder built for one owner is used as the banner listener, upload callback or dynamic-list action listener for another owner, the failure is a bare ClassCastException. It does not say which role was wanted or what the owner actually is. The error should name both.

OnBannerClick, onFinish and dynamicActivity each cast owner straight to the type they expect (FemaleInfoPanel, UploadCallback2, DynamicListHelper). Only onTextChange checks first. A holder handed to the wrong listener slot fails deep inside a click or upload callback. The exception text is only the runtime's generic cast message. It does not say that the object was a HolderWrapper acting as, say, the banner listener. Because the same class serves five roles and is created from several places, that role is the most useful thing to know when the cast fails.

I want to keep the exception type. Callers and any handlers that expect ClassCastException should behave as before, and the class header already promises a ClassCastException for the wrong owner. Only the message gets better. I considered an instanceof guard that silently returns, the way onTextChange does. That would turn a wiring mistake into a listener that does nothing, so I reject it. Instead, one small private generic method takes the expected Class and a role name, checks with isInstance, and returns type.cast(owner). Each of the three owner casts gets the same wording from that one method.

A null owner needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException on field access. isInstance(null) is false, so the check runs only when owner is non-null, and null still passes through as before. The cast of getActivity's result to AbsDynamicActivity stays as it is, because it concerns the activity and not the owner. ItemCallback extends this class, but a private method does not affect it. A test should pin down that a FemaleInfoPanel owner still opens links. It should also check that onFinish on a holder built around a VerificationCodeActivity throws ClassCastException with a message containing "upload callback", the UploadCallback2 class name and the VerificationCodeActivity class name.

Here is an example. A holder around a VerificationCodeActivity receives OnBannerClick(data, 0). Today that gives the runtime's cast message between the two class names. With the new code, the message reads "HolderWrapper as banner listener needs owner of type app.agent.FemaleInfoPanel but has com.online.main.activity.VerificationCodeActivity". A holder around a DynamicListHelper receiving onMoreClick still resolves its activity and pauses the voice as before.

@@ -88,11 +88,26 @@
                 .execute(new ResponseHandler(22, this));
     }
 
+    // ---- owner checks ------------------------------------------------------------------------
+
+    /**
+     * Returns owner as the given type. An owner of another type fails with a ClassCastException
+     * naming the listener role, the expected type and the actual owner type; a null owner is
+     * returned as null, as a plain cast would.
+     */
+    private <T> T ownerAs(Class<T> type, String role) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("HolderWrapper as " + role + " needs owner of type "
+                    + type.getName() + " but has " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
     // ---- banner of the female info panel -----------------------------------------------------
 
     @Override
     public void OnBannerClick(Object data, int position) {
-        FemaleInfoPanel panel = (FemaleInfoPanel) owner;
+        FemaleInfoPanel panel = ownerAs(FemaleInfoPanel.class, "banner listener");
         List<BannerBean> list = panel.bannerList;
         // A null list or a position outside it, such as 3 for a list of 3 banners, is ignored.
         if (list != null && position >= 0 && position < list.size()) {
@@ -109,7 +124,7 @@
 
     @Override
     public void onFinish(List<UploadBean> arr, boolean success) {
-        ((UploadCallback2) owner).popup.onUploadFinish(arr, success);
+        ownerAs(UploadCallback2.class, "upload callback").popup.onUploadFinish(arr, success);
     }
 
     // ---- voice of the dynamic list -------------------------------------------------------------
@@ -117,7 +132,8 @@
     private AbsDynamicActivity dynamicActivity() {
         // The owner must be a DynamicListHelper; its own owner is passed to
         // DynamicFragment2.getActivity, and the result must be an AbsDynamicActivity.
-        return (AbsDynamicActivity) DynamicFragment2.getActivity(((DynamicListHelper) owner).owner);
+        DynamicListHelper listHelper = ownerAs(DynamicListHelper.class, "dynamic action listener");
+        return (AbsDynamicActivity) DynamicFragment2.getActivity(listHelper.owner);
     }
 
     @Override
